ActionEventDto values can only be written in the compact form today: the twelve optional elements are dropped whenever they hold their default, unless the whole format is set to encode defaults. Some calls need every element written explicitly. One case is sending `null` to clear a field. Another is sending `isActive` or `completed` even when they are at their default. Turning on encode-defaults for the whole format affects every other type too.

The serializer should offer a second ready-made instance, `ALL_ELEMENTS`, that always writes all fifteen elements. `INSTANCE` and decoding must stay exactly as they are.

Right now serialize writes id, actionDateFrom and actionDateTo with no condition. Each of the other twelve elements sits behind a check of the form `output.shouldEncodeElementDefault(desc, N) || value differs from default`. So the decision to write a default-valued element belongs entirely to the encoder. The nullable strings are skipped when null. eventCategory is skipped when 0. isActive is skipped when true, and completed is skipped when false.

That suits normal traffic, but it leaves a real gap. Suppose a caller wants the payload to carry `"title": null` so the receiving side clears the title. The current code cannot produce that unless the encoder answers true for index 1. The only way to make it answer true is a format-wide setting. That changes the output of every other class encoded through the same format. The same holds for sending `isActive: true` or `completed: false` explicitly. The serializer already has everything it needs to write those elements. It just has no way to be told to.

I want a second instance of this same class whose serialize never skips anything. `INSTANCE` must behave exactly as it does now. `INSTANCE` is what `ActionEventDtoSerializerHolder` returns, and `ActionEventDto` reads the descriptor through `ActionEventDtoSerializer.INSTANCE.getDescriptor()`. So neither the meaning nor the identity of `INSTANCE` can move.

The mode is held in a private final boolean, `writeAllElements`. A public no-arg constructor delegates with false, which keeps `new ActionEventDtoSerializer()` compiling and meaning what it means today. A private constructor takes the flag, and the static block builds `ALL_ELEMENTS` with true. A caller then passes `ActionEventDtoSerializer.ALL_ELEMENTS` wherever it encodes a value that must be complete. That is the one name users have to know.

I considered three other approaches. The first is a parameter on serialize. That is ruled out because serialize is fixed by the interface. The second is a separate serializer class with its own copy of serialize. That would duplicate fifteen index-sensitive calls that the header comment already says must change together with the descriptor. A second copy doubles the places that can drift. The third is wrapping the encoder so shouldEncodeElementDefault always returns true. That would need a whole delegating CompositeEncoder for one boolean. A small private helper, `writesDefault(output, desc, index)`, returns `writeAllElements || output.shouldEncodeElementDefault(desc, index)`, and it keeps a single serialize body.

The twelve conditions each swap `output.shouldEncodeElementDefault(desc, N)` for `writesDefault(output, desc, N)`, with the same N. The right-hand side of every `||` (the null check, `!= 0`, `!isActive`, `completed`) stays exactly as it is. Because `writeAllElements` is false, in `INSTANCE` mode the helper still asks the encoder, with the same descriptor and index as before. So every format sees the same calls and produces the same output. In `ALL_ELEMENTS` mode the encoder is not consulted at all. That is intended: the instance must write everything even for a format that would answer false.

The three unconditional writes for indices 0, 3 and 4 do not change. endStructure still closes the structure in both modes.

Take a value with id "a1", actionDateFrom "2024-03-01", actionDateTo "2024-03-02", every nullable string null, eventCategory 0, isActive true and completed false. Use an encoder that does not ask for defaults. Through `INSTANCE`, only indices 0, 3 and 4 are written, as today. Through `ALL_ELEMENTS`, all fifteen are written in index order. Indices 1, 2, 5, 7 to 11 and 14 go through encodeNullableSerializableElement with a null value, so they appear as explicit nulls. Index 6 is written as 0, index 12 as true and index 13 as false.

Now take the same value with title "x", isActive false and completed true. `INSTANCE` writes 0, 1, 3, 4, 12 and 13. `ALL_ELEMENTS` again writes all fifteen, and the non-default ones are identical to what `INSTANCE` writes.

Decoding is untouched, and both instances share the one static descriptor. The descriptor was built with `INSTANCE` as its serializer argument. Its childSerializers are the same for either instance, because that method depends on nothing in the new field. So `ALL_ELEMENTS.getDescriptor()` returns the same object as `INSTANCE.getDescriptor()`.

For the first example's `ALL_ELEMENTS` output, deserialize sees every index. seenMask ends at 32767 and the locals carry exactly the written values. For the `INSTANCE` output, only bits 1, 8 and 16 are set, and the mask-taking ActionEventDto constructor probably fills the missing ones with their defaults. That reasoning comes from the deserialize comment about bit 4096 standing for isActive's presence. Either way the two paths should yield equal objects, and that round trip is what I most want a test to pin down.

Static initialisation order needs a look. `INSTANCE` is still created first and passed to the PluginGeneratedSerialDescriptor constructor. `ALL_ELEMENTS` is created right after `INSTANCE` is assigned and before the descriptor is built. Construction only stores the flag, so the order does not matter for it. I still keep `INSTANCE` first so the existing comment about the one instance being created before the descriptor stays true.

Several comments become inaccurate and need correcting. The file header says the twelve are written only when non-default or when the encoder asks. The descriptor's javadoc says serialize and deserialize work from "this same object", which is still true but now spans two instances. The nullable-string rule in serialize says a null title is left out rather than written as null. That no longer holds for `ALL_ELEMENTS`. The eventCategory note names shouldEncodeElementDefault(desc, 6) as the only way 0 gets written. I reword each of these for both modes.

The descriptor flag comment, which says the optional elements are ones serialize may skip, stays correct: "may" still describes `INSTANCE`. The deserialize comments do not mention encoding modes, so they are unaffected.

For tests, I would use a recording CompositeEncoder whose shouldEncodeElementDefault always returns false. One test checks that `INSTANCE` emits exactly indices 0, 3 and 4 for the all-default value. A second checks that `ALL_ELEMENTS` emits 0 through 14 in order, with nulls for the nine nullable strings. A third confirms shouldEncodeElementDefault is never called in `ALL_ELEMENTS` mode. A fourth makes the encoder answer true and checks that `INSTANCE` then writes all fifteen exactly as before, so the encoder's own setting still works. A round trip through a real format for both instances should decode to equal ActionEventDto values.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionEventDto values to and from any Encoder/Decoder format through a static
  * 15-element descriptor, and each element's position is its index in every encode and decode call.
- * serialize always writes id and the two action dates. It writes the other twelve only when they
- * differ from their default or when the encoder asks for defaults. deserialize reads elements in
+ * serialize always writes id and the two action dates. Through INSTANCE it writes the other twelve
+ * only when they differ from their default or when the encoder asks for defaults; through
+ * ALL_ELEMENTS it writes all fifteen on every call, nulls included. deserialize reads elements in
  * whatever order the decoder reports them and records each index it saw in a bit mask. It then
  * builds the object from the collected values plus that mask. The descriptor, the childSerializers
  * array and the index numbers in both methods must change together.
@@ -31,14 +32,27 @@
      */
     public static final ActionEventDtoSerializer INSTANCE;
     /**
+     * Writes every one of the 15 elements on each serialize call, whatever the encoder answers for
+     * shouldEncodeElementDefault, so null strings go out as explicit nulls and eventCategory,
+     * isActive and completed go out even at their defaults. It decodes exactly like INSTANCE.
+     */
+    public static final ActionEventDtoSerializer ALL_ELEMENTS;
+    /**
      * Holds the 15 elements in index order; getDescriptor, serialize and deserialize all work from
-     * this same object.
+     * this same object, for INSTANCE and ALL_ELEMENTS alike.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes elements holding their default without asking the encoder.
+     */
+    private final boolean writeAllElements;
 
     static {
         ActionEventDtoSerializer actionEventDtoSerializer = new ActionEventDtoSerializer();
         INSTANCE = actionEventDtoSerializer;
+        // ALL_ELEMENTS shares the one descriptor below, whose serializer argument stays INSTANCE.
+        ALL_ELEMENTS = new ActionEventDtoSerializer(true);
         // The count 15 must equal the number of addElement calls below, and indices follow call
         // order, so id is 0 and completedByName is 14.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("gr.norterex.management.mobile.api.dto.ActionEventDto", actionEventDtoSerializer, 15);
@@ -63,6 +77,22 @@
         descriptor = descriptorBuilder;
     }
 
+    public ActionEventDtoSerializer() {
+        this(false);
+    }
+
+    private ActionEventDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Decides whether an element that holds its default is still written. INSTANCE leaves the
+     * choice to the encoder; ALL_ELEMENTS answers true without consulting it.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return this.writeAllElements || output.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -77,49 +107,50 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // id is written with no default check, so every output carries it.
         output.encodeStringElement(desc, 0, actionEventDto.id);
-        // Rule for nullable strings: the element is written when the format asks for defaults or
-        // the value is non-null, so a null title is left out rather than written as null.
-        if (output.shouldEncodeElementDefault(desc, 1) || actionEventDto.title != null) {
+        // Rule for nullable strings: the element is written when writesDefault is true or the
+        // value is non-null. Through INSTANCE with a format that does not ask for defaults, a null
+        // title is left out; through ALL_ELEMENTS it is written as null.
+        if (writesDefault(output, desc, 1) || actionEventDto.title != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, actionEventDto.title);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || actionEventDto.description != null) {
+        if (writesDefault(output, desc, 2) || actionEventDto.description != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionEventDto.description);
         }
         output.encodeStringElement(desc, 3, actionEventDto.actionDateFrom);
         output.encodeStringElement(desc, 4, actionEventDto.actionDateTo);
-        if (output.shouldEncodeElementDefault(desc, 5) || actionEventDto.insertedDate != null) {
+        if (writesDefault(output, desc, 5) || actionEventDto.insertedDate != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, actionEventDto.insertedDate);
         }
         // eventCategory is an int whose default is 0. A value of 3 is written, while 0 is dropped
-        // unless shouldEncodeElementDefault(desc, 6) returns true.
-        if (output.shouldEncodeElementDefault(desc, 6) || actionEventDto.eventCategory != 0) {
+        // unless writesDefault(output, desc, 6) returns true.
+        if (writesDefault(output, desc, 6) || actionEventDto.eventCategory != 0) {
             output.encodeIntElement(desc, 6, actionEventDto.eventCategory);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || actionEventDto.referenceId != null) {
+        if (writesDefault(output, desc, 7) || actionEventDto.referenceId != null) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, actionEventDto.referenceId);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || actionEventDto.animalId != null) {
+        if (writesDefault(output, desc, 8) || actionEventDto.animalId != null) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, actionEventDto.animalId);
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || actionEventDto.offspringId != null) {
+        if (writesDefault(output, desc, 9) || actionEventDto.offspringId != null) {
             output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, actionEventDto.offspringId);
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || actionEventDto.userId != null) {
+        if (writesDefault(output, desc, 10) || actionEventDto.userId != null) {
             output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, actionEventDto.userId);
         }
-        if (output.shouldEncodeElementDefault(desc, 11) || actionEventDto.actorId != null) {
+        if (writesDefault(output, desc, 11) || actionEventDto.actorId != null) {
             output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, actionEventDto.actorId);
         }
         // isActive defaults to true, so only false is written unless defaults are forced
-        if (output.shouldEncodeElementDefault(desc, 12) || !actionEventDto.isActive) {
+        if (writesDefault(output, desc, 12) || !actionEventDto.isActive) {
             output.encodeBooleanElement(desc, 12, actionEventDto.isActive);
         }
         // This is the opposite of isActive: completed is written only when true, so false is its
         // default.
-        if (output.shouldEncodeElementDefault(desc, 13) || actionEventDto.completed) {
+        if (writesDefault(output, desc, 13) || actionEventDto.completed) {
             output.encodeBooleanElement(desc, 13, actionEventDto.completed);
         }
-        if (output.shouldEncodeElementDefault(desc, 14) || actionEventDto.completedByName != null) {
+        if (writesDefault(output, desc, 14) || actionEventDto.completedByName != null) {
             output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, actionEventDto.completedByName);
         }
         output.endStructure(desc);
